The friend profile screen shows the friend's phone number in the account row, but tapping it does nothing. To call a friend, the user has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When the profile has no usable number, the row should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Today the account view is only a display. When the profile callback has a non-null `mobile`, it calls `friendInfo_account.setText(mobile)` and does nothing more. Clicks go to the activity's `onClick` switch, and that switch handles only the back row, the remark row and the delete button. So there is no route from the displayed number to an action. This is a gap on a contact-detail screen, where dialing is the obvious next step after reading a number.

I want the dialer to open with the number prefilled. That means `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission and places no call by itself, so the user still confirms in the dialer. `ACTION_CALL` would need a permission the app probably does not declare, and it would start a call the moment the row is touched. That is too much for a single tap on a profile.

I also have to decide when the row becomes clickable. The obvious choice is to register the listener in `initView` next to the other three. But at that point no profile has arrived, and the number may never arrive: the lookup can fail, or the field can be null or blank. So I register `FriendInfoActivity.this` as the listener inside the callback, right after the number is written. I do it only when `mobile.trim()` is non-empty. The code sits inside the anonymous `OnGetResponseData`, so a plain `this` would point at the callback object. It has to be the qualified form. The activity already acts as the click listener for the other views, so `onClick` simply gains a `R.id.friendInfo_account` case that calls a new private dialing method.

That method still checks the number itself rather than trusting the registration. It trims `mobile`, null-safe, and returns quietly if the result is empty. It builds the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number with `#` or other reserved characters does not get cut short into a fragment. The `startActivity` call sits in a try block that catches `ActivityNotFoundException`. Tablets and some stripped-down builds have no dialer, and without the catch a tap there would crash the screen. In that case the user gets a short toast in the same style as the existing "请检查网络" messages.

The imports grow by three, all from the platform: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. Nothing outside the activity changes. Callers still start it with the same extras, the requests and their parameters stay as they are, and the shown text of the account row is untouched. The listener only adds behaviour on top of it.

Edge cases follow from the checks. If `mobile` is null, the row keeps the layout's text and gets no listener, exactly as today. If `mobile` is an empty string or only spaces, `setText` still writes it as before, but the trimmed value is empty, so no listener is attached and a tap does nothing. If the profile request fails or the network is down, the callback never reaches this code, so the row stays inert.

Two examples. With `mobile` equal to " 13800000000 ", the view shows that text today, and a tap is ignored. With the change, the view shows the same text, and a tap opens the dialer on tel:13800000000, without the spaces. With `mobile` equal to "", the view is blanked today and a tap does nothing. With the change, the result is the same, because the trimmed number is empty and no listener is set.

A test should pin down three things. After a response whose first entry has a non-blank mobile, a click on the account view starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. After a response with a null or blank mobile, a click starts nothing. When no activity resolves the dial intent, the screen stays alive and shows the toast rather than throwing.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +105,9 @@
 		case R.id.delect_friend:// 删除好友
 			showDeleteFriendDialog();
 			break;
+		case R.id.friendInfo_account:// 拨打好友电话
+			dialFriend();
+			break;
 		default:
 			break;
 		}
@@ -134,6 +140,25 @@
 			}
 		});
 		builder.show();
+	}
+
+	// 拨打好友电话
+	private void dialFriend() {
+		// The number comes from the profile lookup; a missing or blank one does nothing.
+		String number = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so the user still confirms the call there.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序
+			Toast.makeText(FriendInfoActivity.this, "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -245,6 +270,11 @@
 					}
 					if (mobile != null) {
 						friendInfo_account.setText(mobile);
+						// Only a non-blank number makes the account row open the dialer.
+						if (!TextUtils.isEmpty(mobile.trim())) {
+							friendInfo_account
+									.setOnClickListener(FriendInfoActivity.this);
+						}
 					}
 					if (UserBrands != null) {
 						friendInfo_Company_what.setText(UserBrands);
